An exam answer image holds both a picture to show and the original it comes from, but the class offers no help in making one from the other. Given a single file, it uses that file at full size for both, so a caller wanting a smaller display picture has to scale it elsewhere. Let callers supply just an original, as an icon, bytes or a file path, with a maximum width and height. The shown picture must fit, keep its proportions and never be enlarged; reduced bytes may be PNG. The original stays untouched. Unusable sizes or unreadable pictures must fail clearly.

The entity distinguishes an image from its original: there are two-argument constructors for icons, byte arrays and paths, and each hands both values to the superclass as they come. Nothing here relates the two. The single-path constructor makes the gap plain, because it calls super with imagenPath twice, so the picture meant for display is the same full-size file as the original.

The consequence is that anyone with one large scan and a need for a modest display picture must do the scaling before reaching this class. That means working out proportions, choosing a scaling method and encoding the result, all in code whose real concern is probably exams or persistence. I know that the question repository builds one of these from a single existing picture, so one-source construction is a normal way to use the class.

I want three further constructors, one per kind of source the class already accepts, each taking the original followed by a maximum width and a maximum height. With three parameters they cannot compete with the existing one- and two-argument forms during overload resolution, so no call that compiles today becomes ambiguous or changes meaning. The existing constructors keep their bodies, including the single-path one that uses the file for both roles.

The other option the code suggests is to make the single-path constructor shrink its display picture by itself. I reject that: it would have to invent a limit nobody asked for, and existing callers would silently start storing something different. An explicit maximum leaves the decision with the caller, who knows how large the picture is on screen.

The arithmetic is one factor, the smaller of maximum width over width and maximum height over height, capped at 1. Taking the smaller ratio makes both sides fit, using it for both sides keeps the proportions, and the cap prevents enlargement. Take a 3000 by 2000 scan and a limit of 800 by 600. Today the single-path constructor passes the 3000 by 2000 file as both image and original. With the limit, the ratios are about 0.267 and 0.3, the first wins, and the display picture is 800 by 533 while the original is still the 3000 by 2000 file.

A 640 by 480 picture under the same limit gives 1.25 for both ratios, which the cap turns into 1. In that case I return the source itself instead of redrawing it. For bytes this matters, since decoding and encoding a picture that already fits would alter its content for no gain; image and original are then the same array, just as when a caller passes one array for both arguments today.

Very elongated pictures need care. A strip of 5000 by 3 limited to 100 by 100 has a factor of 0.02, and its height becomes 0.06, which rounds to zero. A buffered image cannot have a zero side, so each side is held to at least 1 and the strip comes out as 100 by 1. The proportions are slightly off there, but the alternative is an exception for a legitimate picture.

For the scaling itself I prefer area averaging to drawing straight into a smaller canvas with interpolation. Exam answers are likely to contain text, formulas and thin lines, and interpolation looks at only a few neighbouring pixels, so a strong reduction can drop fine strokes entirely. Averaging takes every source pixel into account. Image.getScaledInstance works asynchronously, so I wrap its result in an ImageIcon, whose constructor waits for loading, and only then draw it onto the target. The target has an alpha channel, so transparent backgrounds survive.

Bytes should not travel through the icon constructor. Turning the original into an ImageIcon would leave it to the superclass to produce bytes again, and I would probably lose the exact file contents. So the byte variant decodes only to compute the reduced picture, encodes that as PNG, and passes the original array on as it was received. The path variant reads the file and delegates to the byte variant, so both share one behaviour and the file is read once.

PNG is a deliberate choice with a cost. It is lossless, supports transparency and is always writable by the standard image library, which suits diagrams and text. For a photograph that arrives as JPEG, the reduced PNG can take more bytes than expected, sometimes even more than the source. The promise here is about pixel dimensions, not storage size, so I accept that. Whether the rest of the program assumes a particular format for the image bytes still has to be checked, though the existing byte constructor accepts any array.

Failures must be distinct. ImageIO.read returns null when no reader recognises the data, and without a check that would surface as a null pointer further on; I raise an IOException with a message instead, which fits the checked exception the path constructors already declare. A missing file also arrives as an IOException from reading it. A maximum below 1 is a programming mistake and gives an IllegalArgumentException that states the limits.

Icons have their own trap. An ImageIcon whose picture fails to load reports -1 for width and height, and a negative factor multiplied by a negative side would give a plausible positive size and so a blank picture. The scale calculation therefore refuses any side below 1 before dividing. The opening comment also needs attention, since it says the constructors simply forward what they receive; it should say that the size-limited ones derive the image first. No instance field is introduced, so the mapping of the table is unaffected, and the answer still has to be set before saving.

Tests should pin the dimensions first: 3000 by 2000 into 800 by 600 yields 800 by 533, a portrait picture is bound by its height, and 5000 by 3 into 100 by 100 yields 100 by 1. They should check that a 640 by 480 byte source keeps its bytes as the image, and that the original equals the input in every case. Then the failures: a zero maximum, bytes that are not a picture, a missing path and an icon that never loaded. A semi-transparent source confirms that the alpha channel is kept.

@@ -3,6 +3,7 @@
  * The class has no Envers auditing and builds on AbstractImagen. Its key comes from the
  * ExamLanguageAnswer through @MapsId, so setRespuestaEnExamenIdioma has to be called before the
  * entity is saved. The constructors forward icons, byte arrays or file paths to the superclass.
+ * Those with a maximum size take only the original and derive the image from it, reduced to fit.
  * equals and hashCode look only at that shared key.
  */
 package app.model;
@@ -11,9 +12,17 @@
 
 import com.midanix.base.jpa.model.AbstractImagen;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.ForeignKey;
@@ -75,12 +84,29 @@
 		super(imagen, original);
 	}
 
+	/**
+	 * Keeps the icon as the original and uses a copy that fits in maxAncho x maxAlto as the image.
+	 * An icon that already fits is used for both.
+	 */
+	public ExamAnswerLanguageImage(ImageIcon original, int maxAncho, int maxAlto) {
+		super(reducir(original, maxAncho, maxAlto), original);
+	}
+
 	public ExamAnswerLanguageImage(byte[] imagen) {
 		super(imagen);
 	}
 
 	public ExamAnswerLanguageImage(byte[] imagen, byte[] original) {
 		super(imagen, original);
+	}
+
+	/**
+	 * Keeps the bytes as the original and uses a PNG that fits in maxAncho x maxAlto as the image.
+	 * Bytes of a picture that already fits are used for both. Throws IOException if the bytes are
+	 * not a readable picture.
+	 */
+	public ExamAnswerLanguageImage(byte[] original, int maxAncho, int maxAlto) throws IOException {
+		super(reducir(original, maxAncho, maxAlto), original);
 	}
 
 	/**
@@ -93,6 +119,13 @@
 
 	public ExamAnswerLanguageImage(String imagenPath, String originalPath) throws IOException {
 		super(imagenPath, originalPath);
+	}
+
+	/**
+	 * Reads the file once and then works like the byte array constructor with a maximum size.
+	 */
+	public ExamAnswerLanguageImage(String originalPath, int maxAncho, int maxAlto) throws IOException {
+		this(Files.readAllBytes(Paths.get(originalPath)), maxAncho, maxAlto);
 	}
 
 	@Override
@@ -119,4 +152,45 @@
 		return "RespuestaEnExamenImagenIdioma(super=" + super.toString() + ", id=" + getId() + ")";
 	}
 
+	private static ImageIcon reducir(ImageIcon original, int maxAncho, int maxAlto) {
+		int ancho = original.getIconWidth();
+		int alto = original.getIconHeight();
+		double escala = calcularEscala(ancho, alto, maxAncho, maxAlto);
+		if (escala >= 1) { return original; }
+		return new ImageIcon(escalar(original.getImage(), ancho, alto, escala));
+	}
+
+	private static byte[] reducir(byte[] original, int maxAncho, int maxAlto) throws IOException {
+		BufferedImage leida = ImageIO.read(new ByteArrayInputStream(original));
+		if (leida == null) { throw new IOException("Formato de imagen no reconocido"); }
+		double escala = calcularEscala(leida.getWidth(), leida.getHeight(), maxAncho, maxAlto);
+		if (escala >= 1) { return original; }
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		ImageIO.write(escalar(leida, leida.getWidth(), leida.getHeight(), escala), "png", salida);
+		return salida.toByteArray();
+	}
+
+	/** Factor that makes both sides fit, never above 1 so that small pictures are not enlarged. */
+	private static double calcularEscala(int ancho, int alto, int maxAncho, int maxAlto) {
+		if (maxAncho < 1 || maxAlto < 1) {
+			throw new IllegalArgumentException("Tamaño máximo no válido: " + maxAncho + "x" + maxAlto);
+		}
+		// An ImageIcon that could not be loaded reports -1 for both sides.
+		if (ancho < 1 || alto < 1) { throw new IllegalArgumentException("La imagen no se ha podido cargar"); }
+		return Math.min(1.0, Math.min((double) maxAncho / ancho, (double) maxAlto / alto));
+	}
+
+	private static BufferedImage escalar(Image original, int ancho, int alto, double escala) {
+		int nuevoAncho = (int) Math.max(1, Math.round(ancho * escala));
+		int nuevoAlto = (int) Math.max(1, Math.round(alto * escala));
+		// Area averaging keeps thin strokes. The ImageIcon waits until the scaled picture is complete.
+		Image reducida = new ImageIcon(
+				original.getScaledInstance(nuevoAncho, nuevoAlto, Image.SCALE_AREA_AVERAGING)).getImage();
+		BufferedImage destino = new BufferedImage(nuevoAncho, nuevoAlto, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = destino.createGraphics();
+		g.drawImage(reducida, 0, 0, null);
+		g.dispose();
+		return destino;
+	}
+
 }
